The info screen can only hand a contact detail to another app. The post and invoice rows offer no action at all, so anyone who needs those details has to retype them. On a device with no dialer or no browser, tapping the phone or website row crashes the app. Holding any title or subtitle on the screen should copy its text and confirm that, instead of counting as a tap. When no app can open the phone number or website, the tap should copy that value and say so. Ordinary taps should otherwise work as today.

The screen treats four of its six contact details as something to open. The header comment sums it up: taps on the address, phone, email and website rows hand off by intent, while the post and invoice rows get only the font. That suits a phone with the usual apps, but it leaves two gaps. Two of the rows have no use beyond being read, and two of the handoffs depend on another app being installed.

The second gap is the more serious one. telefonPressed builds an ACTION_DIAL intent and passes it straight to startActivity, and the website handler does the same with ACTION_VIEW. When nothing on the device accepts such an implicit intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves the click listener and ends the app. A tablet without a dialer, or a managed device without a browser, is enough to trigger this.

Both gaps have the same answer, which is to put the detail on the clipboard. A user who cannot dial from this device can paste the number somewhere else, and a user who needs the invoice details can paste them into a form. I therefore want one small clipboard helper with two callers: a long-press handler that covers all the lines, and a fallback for the phone and website taps.

For the long press I use ButterKnife's OnLongClick, because the file already wires its taps through ButterKnife annotations and the existing bind call sets up both kinds. One method can take all twelve ids. The alternative is to call setOnLongClickListener on each field after binding, but that adds a second way of attaching listeners to a class that has only one. The comment above the bind call mentions only the @OnClick methods, so it has to name both annotations.

The next question is which text to copy. I could make a hold on a title copy its subtitle, on the assumption that the title is a label and the subtitle is the value. The code does not settle that, because the texts probably come from the layout. Copying the text of the held line itself needs no such assumption, and it is easy to predict: the user gets what is under the finger. The toast repeats the copied text, so a user who holds the wrong line notices at once.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though the start would succeed, unless the manifest declares the query. A check beforehand could then block a working dialer. Catching the exception reacts only to a real failure, and I catch only that type, so any other exception still surfaces as it does now.

Take a tap on the phone row on a device without a dialer. Under the present lines the intent carries tel:12345678, startActivity throws, and the app stops. Under the new lines the intent carries the same URI, the exception is caught, the clipboard holds 12345678 without the tel: prefix, and the toast reads "Fant ingen app. Kopiert: 12345678". On a device with a dialer, startActivity succeeds and the clipboard is not touched. The website row works the same way, with the value of url as the copied text.

Now take a hold on an invoice line whose text is "Faktura". At present this class attaches no handler to it, so nothing is copied. With the new handler the clipboard holds "Faktura" and the toast reads "Kopiert: Faktura". If the line is blank, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. Returning false also lets the press count as a tap on lines that have a click handler.

One behaviour changes for existing users. A view with a click listener but no long-press handling fires the click when the finger lifts, even after a long hold. Once lineHeld returns true, a hold on the phone title copies its text and no longer opens the dialer. That is the intended meaning of a hold, and short taps are unaffected. The subtitles also become long-clickable, so they start to receive touches themselves. The layout still has to be checked for a clickable parent row or for selectable text, since either could compete with the new handler.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and finds it again by the tag "info", and neither depends on these handlers. The two helpers are private, while lineHeld must stay accessible to ButterKnife. The toast texts are Norwegian literals, which suits the Norwegian row names. Recent Android versions show their own confirmation after a copy, so some users will see two, and I accept that because older versions show none.

Tests should pin down the fallback first: with startActivity made to throw ActivityNotFoundException, a phone tap must leave 12345678 on the clipboard and must not crash. A companion case should check that a successful start leaves the clipboard alone. For the long press, one case should hold a post or invoice line and compare the clipboard with that line's text, and another should hold a blank line and confirm that the earlier clip is still there.

@@ -2,10 +2,15 @@
  * Shows an info screen that inflates its layout, binds twelve text views with ButterKnife and
  * gives them all one light Roboto typeface from the app assets. Taps on the address, phone, email
  * and website rows hand off by intent to a map activity, the dialer, an email chooser or a
- * browser. The post and invoice rows get the font but no click handler here.
+ * browser. The post and invoice rows get the font but no tap handler here. Holding any line
+ * copies its text, and a phone or website tap copies the value when no app can open it.
  */
 package no.callenex.activity.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -14,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import no.callenex.activity.R
 
 class InfoFragment : Fragment() {
@@ -45,8 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view : View = inflater.inflate(R.layout.fragment_info, container, false)
-        // Binding fills the lateinit fields and wires the @OnClick methods, and setFonts needs it
-        // to have run first.
+        // Binding fills the lateinit fields and wires the @OnClick and @OnLongClick methods, and
+        // setFonts needs it to have run first.
         ButterKnife.bind(this, view)
         setFonts()
 
@@ -60,8 +67,9 @@
     @OnClick(R.id.telefon) fun telefonPressed() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val phoneIntent = Intent(Intent.ACTION_DIAL)
-        phoneIntent.data = Uri.parse("tel:12345678")
-        startActivity(phoneIntent)
+        val phoneNumber = "12345678"
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        openOrCopy(phoneIntent, phoneNumber)
     }
 
     @OnClick(R.id.epost) fun epostPressed() {
@@ -77,7 +85,45 @@
         val url = "http://www.bolig.example"
         val myIntent = Intent(Intent.ACTION_VIEW)
         myIntent.data = Uri.parse(url)
-        startActivity(myIntent)
+        openOrCopy(myIntent, url)
+    }
+
+    /**
+     * Copies the text of the title or subtitle that was held. This is the only action on the post
+     * and invoice rows, which have nothing to open.
+     */
+    @OnLongClick(R.id.adresse, R.id.adresse_subtitle,
+                 R.id.telefon, R.id.telefon_subtitle,
+                 R.id.epost, R.id.epost_subtitle,
+                 R.id.hjemmeside, R.id.hjemmeside_subtitle,
+                 R.id.post, R.id.post_subtitle,
+                 R.id.faktura, R.id.faktura_subtitle)
+    fun lineHeld(line: TextView): Boolean {
+        val text = line.text.toString()
+        if (text.isBlank()) {
+            // Nothing to copy, so keep the clipboard and let the press count as a tap.
+            return false
+        }
+        copyToClipboard(text, "Kopiert: $text")
+        return true
+    }
+
+    /**
+     * Opens the intent in another app, or copies the value when the device has no app for it.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value, "Fant ingen app. Kopiert: $value")
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontaktinfo", text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setFonts() {
